The rollback test makes unlock fail on only one of the three config files, so a failure on either of the others is unchecked. Cover a failed write of each file, because a half-applied set of configs must never be left behind.

The test seeds the three configs, records their bytes, and sets `fake.failNextWriteOf` to `userDefine`. It then expects `applier.unlock()` to return exit code 1, a message ending in the restore notice, and the recorded bytes back in all three files. `engine` and `settings` are never the failing path. If the applier writes in the order of the test's list, which is probable but would have to be checked in the applier, this exercises only the case where both other files have already been written. A rollback that went wrong when an earlier write failed would still pass.

I want every path to take its turn as the failing one within the same test. Three near-identical test methods would repeat the same checks, and a parameterized runner would not fit beside the Robolectric runner without reworking the class. A loop over the list of paths is enough. It needs only one seeding, because each round has to end with the seeded bytes, which are also what the next round starts from. If a rollback is broken, the assertion at the end of that round stops the test before the next round can run on damaged files.

With a loop, a bare failure no longer says which round broke, so each assertion message has to carry the failing path. The byte comparison should name both the compared path and the failing one. I also want `applier.isApplied()` to be false after each failure, since a restored set must not be reported as unlocked.

Today the only input is `userDefine`, giving one unlock and three byte comparisons. With the loop, `engine`, `settings` and `userDefine` each give an unlock that must return 1, and nine comparisons run in total. For `settings`, for example, `engine` must match its seeded bytes whether or not it was written before the failure. I expect the same exit code and message ending for all three paths, because the message speaks of all three configs. The class comment should also say that any of the writes may be the one that fails.

@@ -3,8 +3,8 @@
  * straight to ShizukuController.onServiceConnected, so the controller has its service at once and
  * every file lives in a temp dir. seed writes minimal versions of the three config files. The
  * tests check that unlock stops the game and patches all three files while keeping originals under
- * filesDir, restores all three after a failed write, installs whole replacements when reads are
- * refused, and reports a missing config as code 2.
+ * filesDir, restores all three whichever of the writes fails, installs whole replacements when
+ * reads are refused, and reports a missing config as code 2.
  */
 package com.ralvaro.gamegraphics.data
 
@@ -64,14 +64,20 @@
     @Test
     fun aFailedWriteRestoresAllThreeFiles() = runBlocking {
         seed()
-        val before = listOf(engine, settings, userDefine).map { fake.file(it).readBytes() }
-        // Only the UserDefineConfig write fails; whatever was already written must be put back
-        // from the bytes captured above.
-        fake.failNextWriteOf = userDefine
-        val result = applier.unlock()
-        assertEquals(1, result.exitCode)
-        assertTrue(result.message, result.message.endsWith("已自动恢复写入前的三份暗区配置"))
-        listOf(engine, settings, userDefine).zip(before).forEach { (path, bytes) -> assertArrayEquals(bytes, fake.file(path).readBytes()) }
+        val paths = listOf(engine, settings, userDefine)
+        val before = paths.map { fake.file(it).readBytes() }
+        // Each file in turn is the one whose write fails; all three must match the bytes captured
+        // above afterwards, so every round starts from the seeded state.
+        paths.forEach { failing ->
+            fake.failNextWriteOf = failing
+            val result = applier.unlock()
+            assertEquals(failing, 1, result.exitCode)
+            assertTrue("$failing: ${result.message}", result.message.endsWith("已自动恢复写入前的三份暗区配置"))
+            assertFalse(failing, applier.isApplied())
+            paths.zip(before).forEach { (path, bytes) ->
+                assertArrayEquals("$path after failed write of $failing", bytes, fake.file(path).readBytes())
+            }
+        }
     }
 
     @Test
